A photographer page request can end without telling the screen anything useful. If putting the request together fails, neither callback runs. If a reply reports success but has no data, unpacking it fails on the main thread. In other cases the failure callback receives a null or blank text, and for HTTP errors any explanation in the reply body is ignored.

Every reply or exception should lead to either a page or a failure with a readable reason. HTTP errors should prefer the server's own message. Reasons that are already readable, and successful pages, should reach callers as they do now.

The job of this thread is to turn one POST into one of two outcomes: rows plus a load-more flag for pageAction, or a reason for failAction. Reading run with that in mind, I find several paths where neither outcome is delivered properly. They look like separate small faults, but they share a cause: the code decides what happened in four different spots, and each spot passes on whatever value it has at hand.

The first path is at the top of run. The client, the JSON body, the Headers and the Request are all created before the try opens, and the existing comment admits that a failure there ends the thread without any callback. Headers.of rejects a null map or null entries, so a bad header map throws on the background thread with nothing to catch it. A screen waiting for its list never hears back, and on Android an uncaught exception in a thread normally takes the process down.

The second path is subtler. When the status is 2xx and p.isSucess() holds, the code posts a lambda that calls p.getData().getRows() and p.getData().enableLoadMore(). That lambda runs later on the main thread, outside the try. If the reply reports success but has no data, the null access happens there, where the catch in run cannot see it. So the check has to take place before anything is posted.

The third path is the reason text. The catch forwards e.getMessage(), which its own comment says may be null. The refusal branch forwards p.getMsg() unchecked. The non-2xx branch forwards response.message(), which is the reason phrase of the status line, and a server is free to leave that out. In that case failAction gets an empty string, and a screen that shows the text shows an empty notice.

The non-2xx branch also discards information it already holds. By then responseText has been read and logged, yet the body is never parsed. The server's replies have a msg, as the refusal branch shows, and an error reply probably uses the same envelope at least some of the time. I want that message first, the reason phrase second, and the bare status code last, so there is always something to say.

For the request construction, the simplest remedy is to open the try earlier so that it covers everything from ServiceImpl.getClient() onward. A second try just for the building step would duplicate the log call and the failure post for no gain. The existing catch already handles Exception, so a rejected header map simply becomes another failure with its exception message.

For the missing data, I test p and p.getData() on the background thread, right after parsing. Wrapping the lambda body in its own try is the other obvious choice, but it would also swallow exceptions thrown by pageAction itself and report a bug in the screen as a failed request. It could even call failAction after the rows were already handed over. Checking first keeps the two outcomes exclusive and leaves the lambda as it is.

A null p deserves the same treatment. Gson returns null for an empty document, so a 2xx reply with an empty body currently fails at p.isSucess(), and the catch passes on whatever text the null access produces. That text is meaningless to a user. Both cases mean that the server sent no photographer data, so they share one fixed text. I do not use p.getMsg() for the success-without-data case, because a message that accompanies a success flag may well say that all is fine.

Parsing the body of an error reply needs its own care. A proxy or servlet container often answers with HTML, and Gson then throws a JsonSyntaxException, which is a JsonParseException. If that reached the outer catch, the caller would get a parser complaint instead of the HTTP reason, which is worse than today. So the helper for error replies catches JsonParseException locally and falls back to the status text. A malformed 2xx body still goes to the outer catch with the parser's message, as now.

Take a 500 reply with an empty reason phrase and a JSON body whose msg is "活动不存在". Under the present lines failAction receives "", because only response.message() is consulted. Under the new ones it receives "活动不存在". If the body is HTML and the phrase is empty, it receives "HTTP 500". A 502 with the phrase "Bad Gateway" and an HTML body gives "Bad Gateway" both before and after.

Now take a 200 reply whose envelope reports success with no data. At present the lambda is posted and fails on the main thread at getRows(), and neither callback completes. With the check in place the thread posts "服务器未返回摄影师数据" to failAction and pageAction is left alone. A 200 reply with data goes through the same lambda as before: rows first, then the load-more flag. Null rows inside existing data are still handed over as they are, since pageAction may treat them as an empty page.

Text that is already usable must pass through untouched, so the fallback only applies when a message is null or contains nothing but whitespace. I do not trim a message that is kept. An exception that says "timeout" still arrives as "timeout", and a refusal with a msg still arrives with that msg. The one deliberate difference for readable text is the non-2xx case, where a server msg now wins over the reason phrase. The constructor keeps its signature, so whatever creates the thread needs no adjustment. The class comment and the header field's comment describe the old behaviour, so they have to follow.

Tests should pin down the outcome per kind of reply: a null header map, an empty 2xx body, success without data, a refusal with and without msg, and a non-2xx reply with a JSON msg, with HTML, and with no reason phrase. Each should see exactly one call to failAction with a text that is not blank, and none to pageAction. A normal page should produce call followed by enableLoadMore and no failure. An exception with a null message is worth a case as well, since it exercises the last fallback in the catch.

@@ -1,14 +1,15 @@
 /*
  * Fetches one page of photographers by sending a PhotographerPageBean as a JSON POST from a
  * background thread. The response is buffered and decoded, and then logged. A reply counts as a
- * success only when the HTTP status is 2xx and the parsed PhotographerPageM reports success.
- * Results and errors are posted to the Android main thread as single tasks for pageAction or
- * failAction. The flow is the same as in PhotographerHistoryRequestThread; only the endpoint path
- * and the log label differ.
+ * success only when the HTTP status is 2xx and the parsed PhotographerPageM reports success and
+ * carries data. Each reply or exception ends in a single task on the Android main thread, for
+ * either pageAction or failAction. The exchange follows PhotographerHistoryRequestThread with
+ * another endpoint path and log label, but the failure reporting is this class's own.
  */
 package com.telnetia.simoo.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnetia.simoo.common.action.Action1;
 import com.telnetia.simoo.common.action.PageAction1;
 import com.telnetia.simoo.common.utils.EZLog;
@@ -33,13 +34,17 @@
 import okio.BufferedSource;
 
 class PhotographerPageRequestThread extends Thread {
+    // Reasons for failAction when neither the server nor an exception supplies a readable one.
+    private static final String REQUEST_FAILED = "摄影师列表请求失败";
+    private static final String NO_PAGE_DATA = "服务器未返回摄影师数据";
+
     /**
      * Request criteria that Gson turns into the JSON body.
      */
     private PhotographerPageBean listBean;
     /**
-     * Raw map turned into okhttp Headers; a null map or null entries make Headers.of throw before
-     * the try.
+     * Raw map turned into okhttp Headers; a null map or null entries make Headers.of throw, which
+     * is reported to failAction.
      */
     private Map header;
     /**
@@ -47,6 +52,9 @@
      * load-more flag.
      */
     private PageAction1 pageAction;
+    /**
+     * Called on the main thread with the reason of the failure, which is never null or blank.
+     */
     private Action1 failAction;
 
 
@@ -62,14 +70,14 @@
     public void run() {
         super.run();
 
-        OkHttpClient client = ServiceImpl.getClient();
-        // Built outside the try block, so a failure here ends the thread without any callback.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(listBean));
-        Headers hs = Headers.of(header);
+        try {
+            OkHttpClient client = ServiceImpl.getClient();
+            // Built inside the try block, so a failure here reaches failAction as well.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(listBean));
+            Headers hs = Headers.of(header);
 
-        Request request = new Request.Builder().headers(hs).url("http://203.0.113.17:8186/photograph/activity/photographerPage").post(body).build();
+            Request request = new Request.Builder().headers(hs).url("http://203.0.113.17:8186/photograph/activity/photographerPage").post(body).build();
 
-        try {
             Response response = client.newCall(request).execute();
             try {
 
@@ -90,25 +98,27 @@
                 String responseText = buffer.clone().readString(charset);
                 EZLog.iD("摄影师列表：" + responseText);
 
-                // Non-2xx codes, for example 500, send response.message() to failAction and skip
-                // JSON parsing.
+                // Non-2xx codes, for example 500, go to failAction with the best reason that the
+                // reply offers.
                 if (response.isSuccessful()) {
 
                     PhotographerPageM p = new Gson().fromJson(responseText, PhotographerPageM.class);
 
-                    // Both conditions must hold: the transport succeeded and the body's own
-                    // success flag is set.
-                    if (p.isSucess()) {
+                    // Missing data is detected here, because an exception inside the posted task
+                    // would not reach the catch below. An empty body parses to null.
+                    if (p == null || (p.isSucess() && p.getData() == null)) {
+                        postFailure(NO_PAGE_DATA);
+                    } else if (p.isSucess()) {
                         AndroidSchedulers.mainThread().createWorker().schedule(()->{
                             pageAction.call(p.getData().getRows());
                             pageAction.enableLoadMore(p.getData().enableLoadMore());
                         });
                     } else {
-                        AndroidSchedulers.mainThread().createWorker().schedule(()->failAction.call(p.getMsg()));
+                        postFailure(readableOr(p.getMsg(), REQUEST_FAILED));
                     }
 
                 } else {
-                    AndroidSchedulers.mainThread().createWorker().schedule(()->failAction.call(response.message()));
+                    postFailure(httpFailureReason(response, responseText));
                 }
 
             } finally {
@@ -118,9 +128,32 @@
             }
         } catch (Exception e) {
             EZLog.e("摄影师信息异常：", e);
-            // Network, parse and null-access errors all reach failAction with the exception
-            // message, which may be null.
-            AndroidSchedulers.mainThread().createWorker().schedule(()->failAction.call(e.getMessage()));
+            // Request building, network and parse errors all reach failAction with the exception
+            // message, or with a general text if there is none.
+            postFailure(readableOr(e.getMessage(), REQUEST_FAILED));
         }
     }
+
+    private void postFailure(String reason) {
+        AndroidSchedulers.mainThread().createWorker().schedule(()->failAction.call(reason));
+    }
+
+    /**
+     * Picks the reason for a non-2xx reply: the msg of a JSON body, else the reason phrase of the
+     * status line, else the status code.
+     */
+    private static String httpFailureReason(Response response, String responseText) {
+        String statusReason = readableOr(response.message(), "HTTP " + response.code());
+        try {
+            PhotographerPageM p = new Gson().fromJson(responseText, PhotographerPageM.class);
+            return p == null ? statusReason : readableOr(p.getMsg(), statusReason);
+        } catch (JsonParseException e) {
+            // Error pages are often HTML; the status says more than the parser's complaint.
+            return statusReason;
+        }
+    }
+
+    private static String readableOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
